The date rule tests that use dates already in the past race the rule thread while they are still setting up. A check in that window can run a rule the test is about to remove, or run the once rule before its companion exists. Neither test should let date rules run until its set-up is complete, so that results do not depend on timing.

The two tests that add rules with past dates assume that nothing runs until they finish arranging those rules. One uses a date a minute back, the other also uses a stamp 30 s back, so every rule is due as soon as it is added. The rule thread works alongside the test thread, and a check that falls between two set-up calls already finds something to run.

In the test with a, b, c and d, suppose a check comes just after b is added. Today b.runs then has size 1, and the final assertion fails with "a removed rule ran" even if the removal itself works. If a runs before a.node is set, it denies nothing, so d can run in a later check and the test no longer proves that one check reaches both. In the once and repeat test, an early check gives once.runs size 1 before repeat exists. The repeating rule then reaches 2 runs by itself and the test passes, although the once rule was never removed beside it.

I deny "ai-rules-date" before the first rule is added and allow it again only when the set-up is done. The same early checks then leave b.runs and once.runs at size 0, and the first effective check sees the finished arrangement. Future dates would also delay the rules, but they would make both tests wait on the clock, and the node is already what a uses to stop further checks. In the first test the denial is lifted in a finally block, so a failed add cannot leave date rules denied. In the second, the node is allowed inside the existing try, after a.node is set, because a must be ready to deny it again.

Two points rest on Subroutine and still have to be checked. Adding and removing rules should not depend on this permission, and a check already under way when the node is denied could probably still slip through, though that window is far smaller than the whole set-up. The existing assertions and time limits stay as they are and still pin down the outcome: b and c have no runs, a and d each run, and once runs a single time beside a repeating rule.

@@ -247,8 +247,15 @@
 		// A date a minute in the past is due at the first check.
 		past.add(Calendar.MINUTE, -1);
 		Count once = new Count(), repeat = new Count();
-		ai.addDateOnceRule(5, 1, date(past), once);
-		ai.addDateRule(5, 1, date(past), repeat);
+		// Both rules are due as soon as they are added, so date rules stay denied until both are
+		// in place; otherwise the once rule could be gone before the repeating one is added.
+		allow("ai-rules-date", false);
+		try {
+			ai.addDateOnceRule(5, 1, date(past), once);
+			ai.addDateRule(5, 1, date(past), repeat);
+		} finally {
+			allow("ai-rules-date", true);
+		}
 		waitUntil(() -> repeat.runs.size() >= 2, 6);
 		assertEquals(1, once.runs.size());
 	}
@@ -260,6 +267,9 @@
 		int[] time = date(past);
 		TimeStamp stamp = new TimeStamp(System.currentTimeMillis() - 30000);
 		Count a = new Count(), b = new Count(), c = new Count(), d = new Count();
+		// All four are due as soon as they are added, so date rules stay denied until the set-up
+		// is complete; otherwise b or c could run before it is removed.
+		allow("ai-rules-date", false);
 		// a and b share one int[]; c and d share a stamp 30 s back in two separate TimeStamp
 		// instances.
 		ai.addDateOnceRule(TimeMesure.EVERY_DAY, time, a);
@@ -274,6 +284,8 @@
 		// a denies date rules in its check, so d runs in it or never.
 		a.node = "ai-rules-date";
 		try {
+			// Only now may a check run the rules that are left.
+			allow(a.node, true);
 			// Up to 5 s for a and d to run; b and c must stay at no runs.
 			waitUntil(() -> !a.runs.isEmpty() && !d.runs.isEmpty(), 5);
 			assertTrue(b.runs.isEmpty() && c.runs.isEmpty(), "a removed rule ran");
